Deleting persons is only tested with the confirmation answered "yes". Nothing checks that answering "no" to the deletion prompt leaves the person in the database and in the table, so a regression that deletes regardless of the answer would go unnoticed. Add a test for the declined deletion, and have it clean up after itself.

The existing `newEditFilterAndDelete` test covers deletion by queueing `0` on `Gui.answers` before clicking "Löschen". It then asserts that `count("Verwaltung")` drops to 0. The test comment says deletion happens "nach Rückfrage", so the confirmation dialog is part of the behaviour. Only one of its two outcomes is exercised. If the delete action ignored the dialog's return value, the existing test would still pass. That is the gap I want to close.

The new test creates one person, "Carla Abgelehnt" born 2019, the same way the other tests do: `app.newPerson()` on the EDT, then `enter`, then "Übernehmen". It asserts `count("Abgelehnt")` is 1. It then filters the table to that person, selects row 0, queues `1` and clicks "Löschen". The dialog is most likely a yes/no question because the existing test treats `0` as the confirming answer, so `1` is probably "no". Afterwards both the database count and the table's row count must still be 1. Today a declined delete is unchecked. With the new test, a delete that removes Carla despite the `1` answer fails with expected 1 but was 0.

The filter needs a handle in both tests. The existing test inlines the lookup of the editable, showing `JTextField`, then calls `setText` and `postActionEvent`. Copying that block twice more into the new test would be noisy. So I add a small `filter(String)` helper next to `table()`, with the same lookup and the same two calls. I leave the existing test's inline block alone, because the request is about the declined deletion, not about rewriting the earlier test. I also use the lower-case "abgelehnt" as the filter text. That matches how the existing test relies on case-insensitive filtering, so the table shows exactly one row.

Edge cases: the selection might be lost after the dialog closes. I therefore select row 0 again before the confirming second delete. That way the test does not depend on whether the table keeps its selection. The second delete, answered with `0`, removes Carla, and `count("Abgelehnt")` must be 0. This also keeps the shared application and database free of leftover test data. Finally I call `filter("")` so the table is not left filtered for whichever test runs next on the same `ET66` instance.

The test needs no new imports. It uses `assertEquals`, `Gui.edt`, `Gui.answers`, `Gui.click` and `JTable.setRowSelectionInterval`, all of which the file already uses in the same way. No existing assertion is loosened or removed. The only other code added is the private helper, which nothing outside the class can depend on.

@@ -63,6 +63,15 @@
 		return Gui.first(app.getFrame(), JTable.class, t -> t.isShowing());
 	}
 
+	private void filter(String text) {
+		Gui.edt(() -> {
+			JTextField filter = Gui.first(app.getFrame(), JTextField.class, t -> t.isShowing() && t.isEditable());
+			filter.setText(text);
+			filter.postActionEvent();
+			return null;
+		});
+	}
+
 	@Test
 	public void missingNameOrBirthdayIsMarkedAndNotStored() {
 		Gui.edt(() -> {
@@ -126,4 +135,37 @@
 		assertEquals(0, count("Verwaltung"));
 		assertFalse(DatabaseConnector.getInstance().getPersonLabels().stream().map(PersonLabel::getFirstname).anyMatch("Anna"::equals));
 	}
+
+	@Test
+	public void declinedDeleteKeepsPerson() {
+		Gui.edt(() -> {
+			app.newPerson();
+			return null;
+		});
+		enter("Carla", "Abgelehnt", 2019);
+		Gui.click("Übernehmen");
+		assertEquals(1, count("Abgelehnt"));
+
+		filter("abgelehnt");
+		assertEquals(1, (int) Gui.edt(() -> table().getRowCount()));
+		Gui.edt(() -> {
+			table().setRowSelectionInterval(0, 0);
+			return null;
+		});
+		// Answer 1 declines the confirmation; nothing may be deleted.
+		Gui.answers.add(1);
+		Gui.click("Löschen");
+		assertEquals(1, count("Abgelehnt"));
+		assertEquals(1, (int) Gui.edt(() -> table().getRowCount()));
+
+		// Confirming afterwards still deletes and leaves no test data behind.
+		Gui.edt(() -> {
+			table().setRowSelectionInterval(0, 0);
+			return null;
+		});
+		Gui.answers.add(0);
+		Gui.click("Löschen");
+		assertEquals(0, count("Abgelehnt"));
+		filter("");
+	}
 }
